An item's error record today is just four independent flags: out of stock, discontinued, updated price and unavailable online. Any code that wants to know whether a product has a problem at all, or which problem to show first, has to read all four getters and decide the ranking itself. Each screen could end up ranking them differently. The record should answer these questions itself: whether any error is set, which errors are set (in a fixed order from most to least severe), whether a given kind is set, and which one is most severe. Storage and equality must not change.

The class holds a product number and type, fixed at construction, plus four boolean flags. Each flag has its own getter and setter. The repository sets out-of-stock, unavailable-online and updated-price from the product data. The errors DAO reads the flags one by one to decide what to update. Nothing in the class relates the flags to each other. There is no notion of "this item has no problems", and no ordering between the problems.

That gap matters for anything that presents these errors. A list row that wants a single warning label has to write something like "if discontinued, else if out of stock, else if unavailable online, else if updated price". That severity order lives only in the caller's head. A second caller can pick a different order, and adding a fifth flag later means finding every such chain. The knowledge of which kinds of error exist and how serious they are belongs next to the flags themselves.

I will give the class a nested enum of error kinds, declared from most to least severe: discontinued, out of stock, unavailable online, updated price. The reasoning behind the order: a discontinued product can never be bought again, an out-of-stock one may return, one that is not sold online can still be bought in store, and a changed price only needs the user's attention. Declaration order is the severity order, so an EnumSet, which iterates in declaration order, lists errors most severe first without any extra comparator. I considered a numeric severity field on each constant. It adds nothing while there is one ordering, and it creates the chance of two constants sharing a rank.

On top of the enum come four queries. The first, hasError(kind), switches over the kind and returns the matching field. The second, hasErrors(), ORs the four fields. The third, getErrors(), builds an EnumSet of every kind whose flag is set and returns it wrapped as unmodifiable. The fourth, getMostSevereError(), walks the kinds in declaration order and returns the first one set, or null when none is. The set and the severity lookup both go through hasError, so the mapping from kind to field exists in exactly one switch. The default branch of that switch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null kind throws NullPointerException from the switch, which I think is the right answer for a caller asking about no kind at all.

I am deliberately not storing the errors as an EnumSet in place of the four booleans. The fields are what get persisted: the generated DAO binds isOutOfStock, isDiscontinued, isUpdatedPrice and isUnavailableOnline as separate columns and rebuilds the entity through the setters. Replacing the fields would change the stored format and every setter contract. The new methods are derived, read-only views. No field is added, and the constructor, getters, setters, equals and hashCode stay exactly as they are. The persisted columns probably do not change either, since they follow the fields. This still has to be checked against the schema export if one exists.

getErrors returns a snapshot, not a live view. If a caller takes the set and then calls setIsOutOfStock(true), the set it already holds does not change. I am returning it unmodifiable so nobody is tempted to add to it and expect the entity to follow. That is simpler to reason about than a view backed by the flags, and callers that need fresh data can simply ask again.

For an example, take an entity built with a product number and type, with setIsOutOfStock(true) and setIsUpdatedPrice(true) called. Today a caller only has the four getters: true, false, true, false for out of stock, discontinued, updated price and unavailable online. With the new lines, hasErrors() returns true, getErrors() returns the set OUT_OF_STOCK, UPDATED_PRICE in that order, hasError(DISCONTINUED) returns false, and getMostSevereError() returns OUT_OF_STOCK. If setIsDiscontinued(true) is then also called, the set becomes DISCONTINUED, OUT_OF_STOCK, UPDATED_PRICE, and the most severe error becomes DISCONTINUED.

A freshly constructed entity, with no setter called, starts with all four flags false. It gives false from hasErrors(), an empty set from getErrors(), and null from getMostSevereError(). Returning null, and not a sentinel such as a NONE constant, keeps the enum limited to real errors, so getErrors and a future switch over kinds never have to exclude a pseudo-value. The header comment of the class describes only the flags and their setters, so I will extend it by one sentence about the combined view and the severity order. The rest of its description stays true.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library and imported at the top. No caller has to change. Every existing call site keeps compiling and keeps getting what it gets today, since no signature is touched.

A test should pin down the following. A new entity reports no errors, an empty set and a null most-severe error. Each setter alone makes exactly its own kind appear. With all four flags set, the set iterates in the order discontinued, out of stock, unavailable online, updated price, and the most severe error is discontinued. The returned set rejects modification. Finally, equals and hashCode give the same results as before for entities that differ in a single flag, which confirms the new views did not disturb equality.

@@ -2,8 +2,13 @@
  * Holds the error flags reported for one shopping-list product, identified by product number and
  * type: out of stock, discontinued, updated price and unavailable online. The number and type are
  * fixed at construction, while every flag starts false and is set individually through its setter.
+ * The flags can also be read together, as a set of error kinds ordered from most to least severe.
  */
 package com.selravik.kompis.providers.shoppinglist.db.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemErrorEntity {
     private final String mType;
@@ -12,6 +17,18 @@
     private       boolean  mIsDiscontinued;
     private       boolean mIsUpdatedPrice;
     private boolean  mIsUnavailableOnline;
+
+    /*
+     * The kinds of error a product can carry, declared from most to least severe: a discontinued
+     * product can never be bought again, an out-of-stock one may come back, one unavailable online
+     * can still be bought in store, and an updated price only asks for the user's attention.
+     */
+    public enum ErrorKind {
+        DISCONTINUED,
+        OUT_OF_STOCK,
+        UNAVAILABLE_ONLINE,
+        UPDATED_PRICE
+    }
 
     public ItemErrorEntity(final String productNo, final String type) {
         mProductNo = productNo;
@@ -24,6 +41,21 @@
 
     public String getType() {
         return mType;
+    }
+
+    public boolean hasError(final ErrorKind kind) {
+        switch (kind) {
+            case DISCONTINUED:
+                return mIsDiscontinued;
+            case OUT_OF_STOCK:
+                return mIsOutOfStock;
+            case UNAVAILABLE_ONLINE:
+                return mIsUnavailableOnline;
+            case UPDATED_PRICE:
+                return mIsUpdatedPrice;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
     }
 
     public boolean isOutOfStock() {
@@ -58,6 +90,32 @@
         mIsUnavailableOnline = isUnavailableOnline;
     }
 
+    public boolean hasErrors() {
+        return mIsDiscontinued || mIsOutOfStock || mIsUnavailableOnline || mIsUpdatedPrice;
+    }
+
+    public Set<ErrorKind> getErrors() {
+        // A snapshot of the flags set right now, iterated from most to least severe. Later setter
+        // calls do not change a set that has already been returned.
+        final EnumSet<ErrorKind> errors = EnumSet.noneOf(ErrorKind.class);
+        for (final ErrorKind kind : ErrorKind.values()) {
+            if (hasError(kind)) {
+                errors.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    public ErrorKind getMostSevereError() {
+        // Returns null when no flag is set.
+        for (final ErrorKind kind : ErrorKind.values()) {
+            if (hasError(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Two errors are equal only when product number, type and all four flags match. productNo
